Group rows for an IoLink are first filled with unprefixed ids, then walked again to overwrite those same ids with the smdc_id prefix. Each row should hold its final ids as soon as it is built, with identical output, so that the id format is readable in one spot.

Today the main loop stores the bare group name under "id" and the bare parent path under "parent_id", adds the row to the result, and a second loop fetches both values back out of every map to put smdc_id and a dot in front. Everything the second loop needs is already known when the row is built, so the rows spend half the method in a state that is not their real one, and a reader of the first loop is misled about what "id" contains.

I compose both ids where they are first stored. Moving the second loop into a helper would keep the read-back and overwrite, so it would not cure the awkwardness. The blank check on "id" can go: a name without a dot makes lastIndex -1, and substring(0, lastIndex) already throws for it, so any name that completes a row contains a dot and is not blank. That exception stays as it is.

The blank check on the parent id must stay. A parent equal to topGroup is stored as an empty string, and a name such as ".Valve" also gives an empty parent. A parent made only of spaces is kept as it stands, without a prefix, so I pass the blank value through instead of turning it into an empty string. The key order in each LinkedHashMap does not move, because overwriting an existing key never changed its position. The header comment speaks of two passes and has to be reworded.

With smdc_id "S1", "IO.Pump.Valve" is first stored with id "IO.Pump.Valve" and parent_id "IO.Pump", then rewritten to "S1.IO.Pump.Valve" and "S1.IO.Pump"; now those final values are stored at once. "IO.Pump" ends with id "S1.IO.Pump" and an empty parent_id both ways. A test should pin these two rows, including the unprefixed full_name, plus the ".Valve" case. Callers put the returned list under "IO", and they receive the same rows.

@@ -1,7 +1,7 @@
 /*
  * Turns the dotted group names of an IoLink into flat group rows holding id, name, parent id,
- * parent name and full name, and leaves out the root group "IO". A first pass splits each name at
- * its last dot. A second pass prefixes each id and each non-blank parent id with smdc_id, while
+ * parent name and full name, and leaves out the root group "IO". Each name is split at its last
+ * dot. Each id and each non-blank parent id is stored with smdc_id as its prefix, while
  * full_name keeps the unprefixed name. A null or empty group list gives an empty result.
  */
 package com.lanrilor.iiot.apps.edgeproject.utils;
@@ -35,28 +35,18 @@
             int lastIndex = deviceGroupName.Name.lastIndexOf(".");
             Map<String, String> group = new LinkedHashMap<>();
             String id = deviceGroupName.Name.substring(lastIndex + 1);
-            group.put("id", deviceGroupName.Name);
+            group.put("id", smdc_id + "." + deviceGroupName.Name);
             group.put("name", id);
             String parentId = deviceGroupName.Name.substring(0, lastIndex);
             int parentLastIndex = parentId.lastIndexOf(".");
             String parentName = parentId.substring(parentLastIndex + 1);
-            group.put("parent_id", parentId.equals(topGroup) ? "" : parentId);
+            // A blank parent id is stored without the prefix.
+            String ownParentId = parentId.equals(topGroup) ? "" : parentId;
+            group.put("parent_id", StringUtils.isBlank(ownParentId) ? ownParentId : smdc_id + "." + ownParentId);
             group.put("parent_name", parentName.equals(topGroup) ? "" : parentName);
             group.put("full_name", deviceGroupName.Name);
             result.add(group);
         }
-
-        // 处理group相关id
-        for (Map<String, String> map : result) {
-            String id = map.get("id");
-            if (StringUtils.isNotBlank(id)) {
-                map.put("id", smdc_id + "." + id);
-            }
-            String parentId = map.get("parent_id");
-            if (StringUtils.isNotBlank(parentId)) {
-                map.put("parent_id", smdc_id + "." + parentId);
-            }
-        }
         return result;
     }
 }
